The expanded controls screen only looks at the cast session once, when it is created. If casting starts after the screen opens, the play/pause and previous controls stay disconnected, and tapping them crashes because there is no media client. If the session ends or is suspended while the screen is open, the controls stay bound to the dead session's client until the screen is destroyed. The screen should follow the session lifecycle while it is open: connect when a session starts or resumes, let go when it ends or is suspended, and ignore taps while nothing is connected.

Today onCreate reads hjklasd_MenuActivity.castSession exactly once. If it is non-null, the code takes the session's RemoteMediaClient, registers statusCallback on it and calls onSessionConnected on both controllers. That is the only point where the screen ever connects to anything. The click listeners on the play/pause button and on the previous button call mediaClient.togglePlayback() and mediaClient.queueJump(-1) directly. The comment above the session check says it plainly: without a session, mediaClient stays null. The field's own doc says it is set only when a session existed at creation.

That leaves two gaps. First, if the screen is open with no session and the user then starts casting, nothing ever attaches. The play/pause button keeps whatever idle state it had and the previous-button binder never sees a client. A tap on either button dereferences a null mediaClient and throws a NullPointerException in the click handler. Second, if the screen opens with a session and that session ends or is suspended, the activity keeps statusCallback registered on the old client. The controllers are never told the session ended until onDestroy runs. So the screen goes on showing the last state of a receiver that is gone.

The root cause is that the screen has no way to learn about session changes. The cast framework already provides one: the SessionManager from CastContext reports starting, started, ending, ended, resuming, resumed and suspended events through a SessionManagerListener typed to CastSession. I will register such a listener for as long as the activity lives. It will drive two private operations. The first, attach, connects a session. The second, detach, lets go of whatever is connected. This covers both gaps with one mechanism, and the session the framework passes to the listener is the one that matters.

Another option would be to poll hjklasd_MenuActivity.castSession again in onResume. I am not choosing that. It depends on the menu activity keeping the static field current, which is probably the case but still has to be checked. It also misses a session that ends while this screen is in the foreground, because no resume happens then. The listener reacts in the moment and does not depend on any other screen.

attach will take a CastSession and return early in two cases: when the session is null, and when it is already the attached one. A started event followed by a resumed event for the same session, or the initial attach followed by a listener event for that session, must not register statusCallback twice or send onSessionConnected to the controllers twice. For any other session, it first detaches the old one. It then records the new session, takes its RemoteMediaClient, registers statusCallback and connects every controller. The callback is still registered before the controllers are connected, so the ordering comment stays valid and moves with the code.

getRemoteMediaClient can return null for a session that is not fully connected. attach therefore only registers the callback when a client exists. The session is still recorded as attached, and the controllers are still connected so they can show their disconnected state. Because statusCallback is only ever registered on a non-null client, and is always unregistered before mediaClient is cleared, the mediaClient reads inside onStatusUpdated still always see the client that delivered the event.

detach does nothing when no session is attached. Otherwise it unregisters statusCallback, clears mediaClient and the recorded session, and sends onSessionEnded to every controller. The listener detaches on ending, on ended and on suspended. Detaching at ending means the controllers let go before the client is torn down. The ended event that follows then finds nothing attached and does nothing. The framework runs one cast session at a time, so detaching without comparing the session against the attached one is safe. The starting, start-failed, resuming and resume-failed events need no action.

onCreate keeps its current first step: it calls attach(hjklasd_MenuActivity.castSession), so a session that is already open is picked up just as before. It then fetches the SessionManager and adds the listener. onDestroy removes the listener and calls detach. There is one small difference from today. onDestroy used to call onSessionEnded on every controller even if they had never been connected. Now it does so only for controllers that are actually attached, which matches what the old comment claimed: every end pairs with a connect.

The click handlers will check mediaClient and do nothing while it is null. This is not a general null guard. It is part of the new behaviour: the screen is now expected to exist for a while with nothing attached, and a tap during that time should be ignored instead of crashing. Once a session attaches, the same button works with no need to recreate the activity.

As an example, take the screen opened while castSession is null, followed by the user starting a cast. Under the current lines, mediaClient stays null, the play/pause button is never connected, and a tap throws inside togglePlayback's call site. Under the new lines, the first tap before casting starts does nothing. When onSessionStarted arrives, attach registers statusCallback on the new client and connects both controllers. The next tap toggles playback on the receiver, and status updates start saving progress under the media's subtitle key.

As a second example, take the screen opened with a live session whose cast is then stopped from elsewhere. Under the current lines, statusCallback stays registered on the old client, the buttons stay bound, and a tap on previous calls queueJump(-1) on a client whose session has gone. Under the new lines, onSessionEnding calls detach. The callback is unregistered, mediaClient becomes null, both controllers receive onSessionEnded, and later taps are ignored until a new session starts or resumes.

Several comments are made false by this and need updating. The file header describes a single registration in onCreate and an unconditional teardown in onDestroy. The mediaClient doc says it is set only at creation. The onCreate comment says no controller is ever connected without a session, and the onDestroy comments describe the old unregister-and-end steps. New fields hold the attached session and the session manager. The listener is a public final field next to statusCallback, in the same style. Three imports come from the cast framework already in use: CastContext, SessionManager and SessionManagerListener.

CastContext.getSharedInstance requires the app to declare a cast options provider. Since the app already works with CastSession and RemoteMediaClient, it probably does, but that still has to be checked. The test that asserts this activity is the next one started from the menu does not create the activity, so it is not affected. A Robolectric test for this screen should cover four things. With no session at creation, a click does nothing. Delivering onSessionStarted to the listener connects the controllers exactly once, even if onSessionResumed follows for the same session. Delivering onSessionEnded unregisters statusCallback and ends the controllers. onDestroy removes the listener and does not end controllers that were never connected.

@@ -1,10 +1,11 @@
 /*
- * Remote control screen for the receiver session held in hjklasd_MenuActivity.castSession.
- * onCreate builds a play/pause button and a visibility binder for the previous button, registers
- * statusCallback with the session's media client and tells each controller the session is
- * connected. After that, the callback forwards status and request events to the controllers and
- * saves playback progress keyed by the media's subtitle field. onDestroy unregisters the callback
- * and ends each controller's session.
+ * Remote control screen for the receiver's cast session. onCreate builds a play/pause button and a
+ * visibility binder for the previous button, attaches to hjklasd_MenuActivity.castSession if one is
+ * open and listens to the session manager, so a session that starts or resumes while the screen is
+ * open is attached and one that ends or is suspended is detached. While a session is attached,
+ * statusCallback is registered with its media client, forwards status and request events to the
+ * controllers and saves playback progress keyed by the media's subtitle field. onDestroy stops
+ * listening and detaches.
  */
 package com.lansarel.bigscreencastingmir;
 
@@ -17,7 +18,10 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 
@@ -44,9 +48,18 @@
      */
     public List<UIController> controllers;
     /**
-     * Set only when a session existed at creation; otherwise it stays null.
+     * The media client of the attached session, or null while no session (or no client) is
+     * attached.
      */
     public RemoteMediaClient mediaClient;
+    /**
+     * The session the controllers are connected to, or null while none is attached.
+     */
+    private CastSession attachedSession;
+    /**
+     * Reports sessions starting and stopping while this screen exists.
+     */
+    private SessionManager sessionManager;
 
     // Passes the media client's events on to the controllers
     public final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
@@ -71,6 +84,50 @@
             for (UIController controller : controllers) {
                 controller.onSendingRemoteMediaRequest();
             }
+        }
+    };
+
+    // Attaches sessions that start or resume and detaches when a session ends or is suspended
+    public final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attach(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            detach();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            detach();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attach(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            detach();
         }
     };
 
@@ -88,43 +145,77 @@
         View previous = findViewById(R.id.queue_prev);
         // Arrays.asList gives a fixed-size list, so controllers cannot be added later.
         controllers = Arrays.asList(playPauseButton, new VisibilityBinder(previous, View.INVISIBLE));
-        CastSession session = hjklasd_MenuActivity.castSession;
-        // Without a session, mediaClient stays null and no controller receives onSessionConnected.
-        if (session != null) {
-            mediaClient = session.getRemoteMediaClient();
-            // The callback is registered before the controllers are connected, so status updates
-            // reach every controller from the start.
-            mediaClient.registerCallback(statusCallback);
-            for (UIController controller : controllers) {
-                controller.onSessionConnected(session);
-            }
-        }
+        // A session already open is attached now; sessions starting or stopping later reach
+        // sessionListener.
+        attach(hjklasd_MenuActivity.castSession);
+        sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaClient.togglePlayback();
+                // Taps are ignored while no session is attached.
+                if (mediaClient != null) {
+                    mediaClient.togglePlayback();
+                }
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // queueJump(-1) moves one item back in the receiver's queue.
-                mediaClient.queueJump(-1);
+                if (mediaClient != null) {
+                    mediaClient.queueJump(-1);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // mediaClient is null when there was no session at creation, so unregistering is skipped.
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        }
+        // Controllers still connected are told the session ended before the screen goes away.
+        detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Connects statusCallback and the controllers to the given session. Does nothing for null or
+     * for the session already attached; any other attached session is detached first.
+     */
+    private void attach(CastSession session) {
+        if (session == null || session == attachedSession) {
+            return;
+        }
+        detach();
+        attachedSession = session;
+        mediaClient = session.getRemoteMediaClient();
+        // The callback is registered before the controllers are connected, so status updates
+        // reach every controller from the start.
+        if (mediaClient != null) {
+            mediaClient.registerCallback(statusCallback);
+        }
+        for (UIController controller : controllers) {
+            controller.onSessionConnected(session);
+        }
+    }
+
+    /**
+     * Unregisters statusCallback and tells each controller the session ended, matching the
+     * onSessionConnected calls made in attach. Does nothing while no session is attached.
+     */
+    private void detach() {
+        if (attachedSession == null) {
+            return;
+        }
         if (mediaClient != null) {
             mediaClient.unregisterCallback(statusCallback);
-        }
-        // Each controller is told the session ended, matching the onSessionConnected calls made in
-        // onCreate.
+            mediaClient = null;
+        }
+        attachedSession = null;
         for (UIController controller : controllers) {
             controller.onSessionEnded();
         }
-        super.onDestroy();
     }
 }
